When a raw query string is given for a GET, everything else in the query silently disappears. A URL that already has a query loses it, although passing name/value pairs to the same URL keeps it. On the command line, `-param` or `-data` also drops the `-user` value and any other parameters the handler has collected. The server then answers a different question from the one asked, with no warning. Raw query text should be added after the URL's own query and the collected parameters, for text, byte and stream results alike. Requests without raw text stay as they are.

The three request methods that take the query as one string all do the same thing with it: they call `setCustomQuery(datas)` on a `URIBuilder` made from the request's URI. That call sets the whole query and does not add to it, so whatever followed the question mark before is gone. The comment in the text-returning method says so openly and notes that the NameValuePair overload behaves differently. I read that as a defect written down, since a caller who moves from pairs to a string has no reason to expect that half the URL is thrown away.

The command line has the same loss one level up. `main` puts the user into the handler with `addParameter`, but as soon as `params` is set it calls `getStream` or `get` with only `handler.getURL()` and the raw string. The collected parameters never reach the request, and the comment there admits that the user is not sent. Repairing only the three methods would leave this in place, because the parameters are not in the URL those methods receive.

Two inputs make it concrete. With the URL `a?x=1` and raw text `y=2`, the present code requests `a?y=2`; I want `a?x=1&y=2`. On the command line, with the same URL, user `u1` and `-param y=2`, the present code again requests `a?y=2`, losing both `x` and the user. The wanted request is `a?x=1&user=u1&y=2`.

The tempting repair is to glue the old query and the raw text together and hand the result to `setCustomQuery`. I avoid it because that method expects unescaped text and escapes it itself. Passing the raw old query through would turn a `%20` in it into `%2520`. Passing the decoded form is no better: a value holding `%26` decodes to a bare ampersand, which is not escaped again, so one parameter becomes two. Splitting the raw text into pairs and using `addParameters` would be another route, but it could change how the caller's own text is escaped, and that is exactly what a raw string is meant to leave alone.

So I let `setCustomQuery` go on preparing the new text as it does now, and then put the old query back in its raw form in front of it. A small private helper, `appendQuery`, does this for all three methods. When the URI has no query, or an empty one, it returns what the builder produced, so those requests go out exactly as before. Otherwise it inserts `getRawQuery()` and an ampersand right after the first question mark of the built URI. That position is safe: a question mark inside a path has to be escaped, a fragment comes after the query, and the helper is only reached with non-blank text, so a query is always there. A fragment keeps its place at the end.

For `main` I prefer to build the URL with the collected parameters first and let the string methods add the raw text behind it. Folding the parameters into `params` would run into the same double escaping. `URIBuilder.addParameters` escapes the pairs once, and the helper afterwards leaves that part untouched. The resulting `target` serves both the file branch and the text branch, so the two cannot drift apart. The line that prints `params` still shows just what the user typed.

A few conditions guard that step. It runs only when `params` is set, because the calls without arguments in the other branches are the handler's own way of sending its parameters, and adding them to the URL as well could send them twice. It is skipped when there are no pairs, since some builder versions may leave a bare question mark behind for an empty list. It is also skipped for a null or blank URL, so such a URL is handed on unchanged and does not fail in the builder.

Some visible effects follow. A name present both in the URL and in the raw text is now sent twice, so `a?x=1` with `x=2` becomes `a?x=1&x=2`, where today only the second survives. That is also what adding pairs does, and guessing which value should win would be wrong for servers that accept repeated names. Anyone relying on the string to wipe the URL's query has to pass a URL without one. On the command line, the URL handed to the request now carries the collected parameters, so error output that quotes it probably shows them too.

If the old query ends in an ampersand, the result contains two in a row. I leave that, because servers generally skip an empty pair and trimming would alter a query I mean to preserve verbatim.

A test should point the three string methods at a local server and check the raw query it receives. It should cover a URL with no query, one with `x=1`, one whose value contains `%26` and `%20`, and one with a fragment. A command-line case with a user and `-param` together, run once with `-file` and once without, should pin the order: URL query, collected parameters, raw text.

@@ -58,15 +58,25 @@
 				{
 					handler.addParameter("user", user);
 				}
+				// With -param or -data, the handler's collected parameters, including the user
+				// added above, are put into the URL first. The raw query string is then added
+				// behind them.
+				String target = handler.getURL();
+				if(params!=null && target!=null && target.trim().length()>0)
+				{
+					NameValuePair[] pairs = handler.getParameters().toArray(new NameValuePair[0]);
+					if(pairs.length>0)
+					{
+						target = new URIBuilder(target).addParameters(Arrays.asList(pairs)).build().toString();
+					}
+				}
 				if(file!=null)
 				{
 					InputStream result = null;
-					// With -param or -data, the raw query string is sent in place of the handler's
-					// collected parameters, so the user parameter added above is not sent.
 					if(params!=null)
 					{
 						Console.out.println("params = "+params);
-						result = handler.getStream(handler.getURL(), params);
+						result = handler.getStream(target, params);
 					}
 					else
 					{
@@ -95,7 +105,7 @@
 					if(params!=null)
 					{
 						Console.out.println("params = "+params);
-						result = handler.get(handler.getURL(), params);
+						result = handler.get(target, params);
 					}
 					else
 					{
@@ -154,6 +164,27 @@
 		return new HttpGet(url);
 	}
 
+	/**
+	 * Adds raw, non-blank query text behind the query the URI already has. For example, "a?x=1"
+	 * with "y=2" gives "a?x=1&amp;y=2".
+	 */
+	private static URI appendQuery(URI uri, String datas) throws Exception
+	{
+		// setCustomQuery escapes the new text, but it also drops the query the URI had.
+		URI replaced = new URIBuilder(uri).setCustomQuery(datas).build();
+		String existing = uri.getRawQuery();
+		if(existing==null || existing.length()==0)
+		{
+			return replaced;
+		}
+
+		// The existing query is already escaped, so it is put back in its raw form. Sending it
+		// through setCustomQuery would escape it a second time.
+		String text = replaced.toString();
+		int start = text.indexOf('?')+1;
+		return new URI(text.substring(0, start)+existing+"&"+text.substring(start));
+	}
+
 	public String get() throws Exception
 	{
 		return get(getURL(), getParameters().toArray(new NameValuePair[0]));
@@ -222,10 +253,9 @@
 
         if(datas!=null && datas.trim().length()>0)
         {
-			// setCustomQuery replaces any query already present in the URL instead of appending to
-			// it, unlike the NameValuePair overload.
-			URI uri = new URIBuilder(http.getURI()).setCustomQuery(datas).build();
-			http.setURI(uri);
+			// The raw text is added behind any query already present in the URL, as the pairs are
+			// in the NameValuePair overload.
+			http.setURI(appendQuery(http.getURI(), datas));
 		}
 		printHeaders(http);
 		String result = null;
@@ -320,8 +350,7 @@
 
         if(datas!=null && datas.trim().length()>0)
         {
-			URI uri = new URIBuilder(http.getURI()).setCustomQuery(datas).build();
-			http.setURI(uri);
+			http.setURI(appendQuery(http.getURI(), datas));
 		}
 		printHeaders(http);
 		byte[] result = null;
@@ -415,8 +444,7 @@
 
         if(datas!=null && datas.trim().length()>0)
         {
-			URI uri = new URIBuilder(http.getURI()).setCustomQuery(datas).build();
-			http.setURI(uri);
+			http.setURI(appendQuery(http.getURI(), datas));
 		}
 		printHeaders(http);
 		InputStream result = null;
